Every render whose model still carries a LoginRequiredException opens the login screen again. The share screen re-renders while the error is still present, so login can be launched twice or more for one problem. Login should open once per run of such models, and open again only after a model arrives without that error.

In render, the loop over shareUiModel.getErrors() stops at the first LoginRequiredException. It logs "Navigate to login.", calls navigator.navigateToLogin() and returns without submitting the model. Nothing records that this has already happened. As long as the presenter keeps the error in the model, every later render repeats the log and the navigation. Each navigateToLogin call probably starts another login screen on top of the first.

I want a single flag on the view, loginRequested. The first render that meets the login error sets it just before calling the navigator. Later renders that still carry the error find it set and return at once, with no log, no navigation and no submit, just as they skip the submit today. The flag clears when a model reaches modelAdapter.submit, which means it had no LoginRequiredException. A real new login failure after a good model therefore opens login again. I considered deduplicating by comparing the error list against the previous one. That depends on how the exceptions implement equality, which I cannot rely on. The question that matters is only whether a login error is still present, and a boolean answers that directly.

I set the flag before calling navigateToLogin, so a render triggered while the navigation runs does not open a second screen. The navigator null check still applies on the first hit, so the navigator field's note stays true. The loop comment needs updating to describe the once-per-run behaviour. A test should render two models with errors [login] and expect one navigateToLogin call and no submits. It should then render a model with errors [] and expect one submit. A further model with [login] should navigate again.

For example, take three renders with errors [login], [other, login], [login]. Today that gives three navigations. With the flag it gives one navigation and nothing for the next two. If the sequence is [login], [], [login], there are two navigations, with the empty model submitted in between.

@@ -84,6 +84,11 @@
      * throws.
      */
     public ShareNavigator navigator;
+    /**
+     * Set when render opens login for a LoginRequiredException, so later models that still carry
+     * the error do not open it again. Cleared once a model is submitted.
+     */
+    public boolean loginRequested;
     public final DeferredPublisher eventRelay = new DeferredPublisher();
     public final ChatListAdapter chatAdapter;
     /**
@@ -212,15 +217,19 @@
             Iterator it = errors.iterator();
             // Stops at the first LoginRequiredException in list order. For errors [other, login],
             // login opens and the model is not submitted, while a list without one falls through
-            // to submit.
+            // to submit. Login opens only once until a model without the error is submitted.
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 if (((Throwable) it.next()) instanceof LoginRequiredException) {
+                    if (this.loginRequested) {
+                        return;
+                    }
                     Logger3.INSTANCE.log("Navigate to login.");
                     ShareNavigator shareNavigator = this.navigator;
                     if (shareNavigator != null) {
+                        this.loginRequested = true;
                         shareNavigator.navigateToLogin();
                         return;
                     } else {
@@ -230,6 +239,7 @@
                 }
             }
         }
+        this.loginRequested = false;
         this.modelAdapter.submit(shareUiModel);
     }
 
